The tag row in the header of the building apply-process screen always shows every tag of the application. A building with a dozen tags therefore gets a tall header, and the process nodes, which are the point of the screen, are pushed down. A long tag row should start with only its first six tags, say how many more there are, and let the user show the rest and fold them away again by tapping. Rows of up to seven tags should look as they do now, because folding away a single tag saves no space.

The tag part of initTags takes its length straight from the data: len is item.tagList?.size ?: 0, and the loop gives each of those tags a child view in the FlowLayout. Nothing limits that number, so the height of the row depends only on how many tags the server sends. The row probably wraps, as the name FlowLayout suggests, so a long list becomes several lines of small labels above the process nodes.

What I want is a folded state that is the default for long rows, plus a control in the row itself that switches between folded and full. The number of tags shown has to become a decision separate from the number of tags that exist. I therefore keep the real size in total and let len mean "how many tags are drawn in this pass". The loop over 0 until len can then stay as it is, and item.tagList!![i] stays within bounds because len never exceeds total.

The limit is six tags, held in FOLDED_TAG_COUNT. The toggle occupies a place in the row as well, so hiding exactly one tag would swap a useful label for a control of about the same size. For that reason foldable is total > FOLDED_TAG_COUNT + 1, which means that folding starts at eight tags and always hides at least two. Seven tags are simply all drawn, with no toggle.

One alternative is to cut the list before it reaches initTags, for example by handing over a shortened bean. That would lose the count of what is hidden, and it would either modify the response object or need a copy of it. Another is to limit the height of the FlowLayout, but then a label could be cut through the middle, and the row could not say how many tags are missing. Counting tags fits the existing code better, because it already addresses children by index and reuses them.

The child layout matters here. Child 0 belongs to the score, and tag i lives at child i + 1. The toggle comes directly after the last drawn tag, so its index is len + 1. Both the tags and the toggle need the same "reuse the child or inflate a new one" step, so I move that step into obtainTagView. The present condition, childCount - 1 <= i, appends when no child exists at i + 1. In obtainTagView the child is reused when childCount > childIndex, which is the exact opposite condition for childIndex = i + 1, so ordinary tags get the same views as before.

Reuse also brings the one real trap. When the user expands the row, the view that was the toggle becomes an ordinary tag. The loop already restyles every tag it touches, so colour and background are put right, but a click listener would survive, and a tap on that tag would fold the row. Each tag therefore has its listener cleared. Calling setOnClickListener(null) on an Android View makes the view clickable, so I set isClickable to false after that call and not before it.

The cleanup loop has to know about the toggle too. At present it removes children down to index tagList size + 1. With a folded row that bound would be too high and would leave old tag views behind after folding, while with an expanded row it would remove the toggle itself. The bound becomes usedCount, which is len + 2 when the row is foldable and len + 1 otherwise. The example in the comment, 2 tags with 5 children, still removes children 4 and 3, because usedCount is 3 there.

Take an application with 12 tags. Under the present lines the loop draws all 12, and the row ends with 13 children including the score. Under the new lines total is 12, foldable is true and len is 6, so the tags fill children 1 to 6, child 7 reads "展开 +6", and the row has 8 children. After a tap len is 12, child 7 becomes the seventh tag, child 13 reads "收起", and the row has 14 children. A second tap turns child 7 back into the toggle and removes children 13 down to 8.

With 7 tags, 7 > 7 is false, so len is 7 and usedCount is 8, which matches the present result of the score plus seven tags. With 8 tags the row folds to six, and the toggle reads "展开 +2". An empty or null tagList gives total 0 and usedCount 1, so only child 0 stays, just as the present bound of 0 + 1 leaves it.

The tap handler only flips tagsExpanded and calls initTags again with the same flowLayout and item. This needs no new request, and the whole row goes through one drawing path. If the view is already gone by the time of a tap, the check at the top of initTags leaves the row alone. I keep tagsExpanded as a field of the presenter rather than resetting it on each response, so a reload of the detail does not fold a row that the user has just opened. BuildingApplyProcessActivity creates its own presenter, so the choice does not carry over to a newly created screen.

For the look, the toggle takes the same blue as the tags but no background, so it reads as a link and not as one more property of the building. The background is restored by the tag loop when the view is reused, since that loop sets tag_bg_default_new on every tag. The labels are written in the code as Chinese literals, in line with the language of the screen. Nothing public changes: the constant, the field and both helpers are private, and initTags keeps its signature.

A test should pin down the boundary at 7 and 8 tags, the child count and the label in both states for 12 tags, and a full cycle of expanding and folding. It should also tap the child at index 7 after expanding and check that nothing happens, since that is where a leftover listener would show. A last case worth having is a second response with only 2 tags after an expanded row of 12, which should leave 3 children and no toggle.

@@ -39,6 +39,11 @@
     BasePresenter2<ApplyIdContract.ApplyIdView>(view), OnItemChildClickListener,
     ApplyIdContract.ApplyIdPresenter {
 
+    companion object {
+        // Number of tags that stay visible while a long tag row is folded.
+        private const val FOLDED_TAG_COUNT = 6
+    }
+
     private val mAdapter by lazy { BuildingDetailAdapter() }
     private val mHeadView by lazy {
         LayoutInflater.from(mView?.mvpContext).inflate(R.layout.building_apply_process_head, null)
@@ -56,6 +61,9 @@
             DensityUtils.dip2px(mView?.mvpContext, 19f)
         )
     }
+
+    // Flipped by the toggle at the end of the tag row and kept when the detail is loaded again.
+    private var tagsExpanded = false
 
     /**
      * Must be called before requestProcess. mAdapter.recyclerView is only available once this
@@ -169,6 +177,8 @@
 
     /**
      * 标签栏
+     *
+     * A long row shows its first FOLDED_TAG_COUNT tags and ends in a toggle for the others.
      */
     private fun initTags(flowLayout: FlowLayout?, item: BuildApplyBean) {
         // Without a FlowLayout or a view there is nothing to fill, so the tag row stays untouched.
@@ -217,31 +227,67 @@
         }
 
         //添加标签
-        len = item.tagList?.size ?: 0
+        val total = item.tagList?.size ?: 0
+        // The toggle takes the place of one tag, so folding has to hide at least two.
+        val foldable = total > FOLDED_TAG_COUNT + 1
+        len = if (foldable && !tagsExpanded) FOLDED_TAG_COUNT else total
         for (i in 0 until len) {
-            val tv: TextView
-            // Tag i lives at child i+1. For example, with childCount 3 (score plus two tags) and i
-            // = 2, 3 - 1 <= 2 holds, so a new view is inflated and appended.
-            if (flowLayout.childCount - 1 <= i) {
-                tv = LayoutInflater.from(mView?.mvpContext).inflate(
-                    R.layout.base_flow_item, null
-                ) as TextView
-                flowLayout.addView(tv, layoutParam)
-            } else {
-                tv = flowLayout.getChildAt(i + 1) as TextView
-            }
+            // Tag i lives at child i+1, because child 0 is the score tag.
+            val tv = obtainTagView(flowLayout, i + 1)
             // Every tag is restyled, whether it is new or reused from an earlier call.
             val cityResourceId =
                 ContextCompat.getColor(mView?.mvpContext!!, R.color.h_color_0068FF)
             tv.setTextColor(cityResourceId)
             tv.setBackgroundResource(R.drawable.tag_bg_default_new)
             tv.text = item.tagList!![i]
+            // A reused view may have been the toggle. setOnClickListener makes a view clickable
+            // even with null, so isClickable is reset after it.
+            tv.setOnClickListener(null)
+            tv.isClickable = false
+        }
+        if (foldable) {
+            bindTagToggle(flowLayout, item, len + 1, total - len)
         }
         //移除父容器中多余的child
-        for (i in flowLayout.childCount - 1 downTo (item.tagList?.size ?: 0) + 1) {
-            // Children past index tagList size are removed, walking backwards so earlier indices
+        val usedCount = if (foldable) len + 2 else len + 1
+        for (i in flowLayout.childCount - 1 downTo usedCount) {
+            // Children from index usedCount on are removed, walking backwards so earlier indices
             // stay valid. For example, 2 tags with 5 children removes children 4 and 3.
             flowLayout.removeViewAt(i)
+        }
+    }
+
+    /**
+     * Returns the child at childIndex, or inflates and appends a new one when the row is shorter.
+     */
+    private fun obtainTagView(flowLayout: FlowLayout, childIndex: Int): TextView {
+        if (flowLayout.childCount > childIndex) {
+            return flowLayout.getChildAt(childIndex) as TextView
+        }
+        val tv = LayoutInflater.from(mView?.mvpContext).inflate(
+            R.layout.base_flow_item, null
+        ) as TextView
+        flowLayout.addView(tv, layoutParam)
+        return tv
+    }
+
+    /**
+     * 展开/收起标签
+     */
+    private fun bindTagToggle(
+        flowLayout: FlowLayout,
+        item: BuildApplyBean,
+        childIndex: Int,
+        hiddenCount: Int
+    ) {
+        val tv = obtainTagView(flowLayout, childIndex)
+        tv.setTextColor(ContextCompat.getColor(mView?.mvpContext!!, R.color.h_color_0068FF))
+        // No background, so the toggle does not look like one more tag.
+        tv.setBackgroundResource(0)
+        tv.text = if (hiddenCount > 0) "展开 +$hiddenCount" else "收起"
+        tv.setOnClickListener {
+            tagsExpanded = !tagsExpanded
+            initTags(flowLayout, item)
         }
     }
 
